The app picker opened from the add button always shows both category headers, "user" and "system", even when a category has nothing left to offer. Once every user app is already in the target list, the picker opens with a user header directly followed by the system header. If everything has been added, it shows two headers and no apps at all, which looks broken. The picker should show a category's header only when at least one app is listed under it. The order, sorting and filtering of the apps that do appear should stay as they are.

`InstalledAppsFactory.buildEntries` builds the picker contents in two nearly identical passes. Each pass first appends a header. The header is an `Entry` built from a single string, `R.string.uiApps_cat_user` or `R.string.uiApps_cat_system`. The pass then walks the matching package list and skips null names and packages already saved in `TargetAppDB`. It builds labelled entries, falling back to the package name when the label is empty, sorts them with `ALPHA_COMPARATOR` and appends them. The header goes in before the loop runs, so it is added whether or not the loop produces anything. That is the whole cause: the header never checks whether its group is empty.

Take a user who has already added every user app and has three launchable system apps a, b and c left. Today the list is [user header, system header, a, b, c]. The user header sits alone with nothing under it. If all system apps are also saved, the list is just [user header, system header]. After this change the first case gives [system header, a, b, c] and the second gives an empty list.

One simple option is to wrap each header in an `if` on the group's size. That would need the header appended after the loop rather than before it, and both passes would still repeat the same dozen lines. I prefer to pull the shared loop into a private helper on the factory. The helper takes a package list and the packages to exclude, and returns the sorted entries for that group. A second small helper appends a header and its entries only when the entries are not empty. `buildEntries` then becomes two builds followed by two appends, and the rule "no header without apps" lives in one place instead of being copied twice.

The helpers are instance methods of the static nested factory. They use its own `mContext` and the outer `ALPHA_COMPARATOR`, as the current loops do. The null check on the fragment at the top of `buildEntries` stays where it is, so a gone fragment still returns null. Once the loops move out, the `packageName` local and the two eager `new ArrayList<Entry>()` assignments in `buildEntries` are no longer needed. I drop them so the method does not keep dead declarations. The two group lists are still declared and are now assigned from the helper.

Behaviour that must not change: user apps still come before system apps. Each group is still sorted on its own, so no user app ends up in the system group. Packages already saved under any list type are still left out. The label fallback to the package name is kept word for word inside the helper, comment included. The header entries still use the same one-argument constructor with the same strings, so the dialog should probably keep treating them as category rows exactly as before.

The edge case that needs thought is when both groups are empty. The factory then returns an empty list instead of two bare headers. That is a genuine "nothing to add" state, and an empty non-null list is the honest result. It is still distinct from the null returned when the fragment is gone, and the dialog probably copes with an empty list just as it copes with a list holding only headers. I am not adding a message for that case here. It would need a new string resource, and the task is only about headers.

The Javadoc on `buildEntries` currently says the list is always a user header, the user apps, a system header and the system apps. That becomes false, so I rewrite it. It should state that each category appears with its header only when it has at least one app to offer, and that already-saved packages are still excluded.

A test should give the factory user and system package lists plus a set of saved packages. It should check four cases: both groups non-empty (two headers, same order as today), user group fully saved (only the system header and its apps), system group empty (only the user header and its apps), and everything saved (an empty list). It should also check that the entries within each group are still sorted by title with the collator, so that "apple" still comes before "Banana".

@@ -676,10 +676,11 @@
 
 
         /**
-         * Returns null when the fragment is gone. Otherwise the list is a one-argument Entry built
-         * from the user-category string, the sorted user apps, another such Entry for system apps,
-         * then the sorted system apps. Packages already saved in TargetAppDB under any list type
-         * are left out.
+         * Returns null when the fragment is gone. Otherwise the list holds the user apps, then the
+         * system apps, each category as a one-argument Entry built from its category string
+         * followed by that category's sorted apps. A category with no app left to offer is left out
+         * entirely, header included, so the list is empty when nothing remains to add. Packages
+         * already saved in TargetAppDB under any list type are left out.
          */
         @Override
         public List<Entry> buildEntries() {
@@ -694,10 +695,7 @@
             List<Entry> entryList = null;
             List<Entry> userAppEntries ;
             List<Entry> systemAppEntries ;
-            String packageName;
-
-            userAppEntries = new ArrayList<Entry>();
-            systemAppEntries = new ArrayList<Entry>();
+
             List<String> activatedPackages;
             entryList = new ArrayList<Entry>();
 
@@ -714,39 +712,44 @@
                 activatedPackages.add(activatedApp.getPackage());
             }
 
-            // userApps
-            entryList.add(new Entry(mContext.getString(R.string.uiApps_cat_user)));
-            for(int i=0; i<userApps.size(); i++){
-                packageName = userApps.get(i);
-                if(packageName == null || activatedPackages.contains(packageName)) continue;
+            // Each group is built and sorted on its own, so no user app is mixed into the system group.
+            userAppEntries = buildGroupEntries(userApps, activatedPackages);
+            systemAppEntries = buildGroupEntries(systemApps, activatedPackages);
+
+            addGroup(entryList, R.string.uiApps_cat_user, userAppEntries);
+            addGroup(entryList, R.string.uiApps_cat_system, systemAppEntries);
+
+            return entryList;
+        }
+
+        /**
+         * Builds the sorted entries for one category, skipping null names and excluded packages.
+         */
+        private List<Entry> buildGroupEntries(List<String> packages, List<String> excludedPackages){
+            List<Entry> entries = new ArrayList<Entry>();
+            String packageName;
+
+            for(int i=0; i<packages.size(); i++){
+                packageName = packages.get(i);
+                if(packageName == null || excludedPackages.contains(packageName)) continue;
 
                 String appLabel = PackageHelper.getAppLabel(mContext, packageName);
                 // Apps with an empty label are listed and sorted under their package name.
                 if(appLabel.isEmpty()) appLabel = packageName;
-                Entry item = new Entry(packageName, appLabel);
-                userAppEntries.add(item);
-
-            }
-            // Each group is sorted on its own, so no user app is mixed into the system group.
-            Collections.sort(userAppEntries, ALPHA_COMPARATOR);
-            entryList.addAll(userAppEntries);
-
-            // System apps
-            entryList.add(new Entry(mContext.getString(R.string.uiApps_cat_system)));
-
-            for(int i=0; i<systemApps.size(); i++){
-                packageName = systemApps.get(i);
-                if(packageName == null || activatedPackages.contains(packageName)) continue;
-
-                String appLabel = PackageHelper.getAppLabel(mContext, packageName);
-                if(appLabel.isEmpty()) appLabel = packageName;
-                Entry item = new Entry(packageName, appLabel);
-                systemAppEntries.add(item);
-            }
-            Collections.sort(systemAppEntries, ALPHA_COMPARATOR);
-            entryList.addAll(systemAppEntries);
-
-            return entryList;
+                entries.add(new Entry(packageName, appLabel));
+            }
+            Collections.sort(entries, ALPHA_COMPARATOR);
+            return entries;
+        }
+
+        /**
+         * Appends the category header and its entries, or nothing when the category is empty.
+         */
+        private void addGroup(List<Entry> entryList, int titleRes, List<Entry> groupEntries){
+            if(groupEntries.isEmpty()) return;
+
+            entryList.add(new Entry(mContext.getString(titleRes)));
+            entryList.addAll(groupEntries);
         }
     };
 
